Two of the train tests repeat the same steps to open the line page for id 7 and wait for its title to load. The copies should be merged so that opening a line works the same way in every test and only needs changing in one place.

Both lineShowsDetailsAndFollows and bookingReachesPayment build TrainTwoInfoActivity from an Intent whose "id" extra is "7". Each then looks up tv_title and waits with Backend.waitFor until the title reads "京津城际" before it touches the page. The two copies differ only in layout. The first keeps the Intent in a local variable i, and the second builds it inline over two lines. Anyone changing how a line page is opened, such as the id or the wait condition, has to find and fix both copies and keep them in step.

I plan to move those steps into one private static helper that returns the loaded activity. A JUnit rule or a @Before method would not fit, because only two of the tests open this page, and each registers its own answers first. The helper has to run after backend.answer, because requests go out during setup. The helper's comment will say so. Passing the id as a parameter would be more general than the tests need, since both open line 7, so I keep the id fixed.

Behaviour stays the same. The helper builds the same Intent, calls setup().get() in the same way and makes the same assertion. So a page whose title never becomes "京津城际" still fails at that wait, and a page whose title loads still passes. The checks that follow stay in the tests: in lineShowsDetailsAndFollows, backend.sent("v_traininfo", "v_id") is still checked against "7", and in bookingReachesPayment the bt_same click still happens right after the wait. The local i is no longer needed. Intent is still imported for the other tests, so the imports stay as they are.

Nothing outside this class depends on these lines. The other map test only reads the INFO constant, which stays as it is. With INFO registered for v_traininfo, both tests still receive an activity whose title is "京津城际", exactly as before.

@@ -105,13 +105,22 @@
 		assertEquals("G1(30分)", name.getText().toString());
 	}
 
+	/**
+	 * Opens the page of line 7 and waits until its title is filled in. The v_traininfo answer
+	 * must be registered before calling, since the request goes out during setup.
+	 */
+	private static TrainTwoInfoActivity openLine() {
+		TrainTwoInfoActivity info = Robolectric.buildActivity(TrainTwoInfoActivity.class,
+				new Intent().putExtra("id", "7")).setup().get();
+		TextView title = (TextView) info.findViewById(R.id.tv_title);
+		assertTrue(Backend.waitFor(() -> "京津城际".equals(title.getText().toString())));
+		return info;
+	}
+
 	@Test
 	public void lineShowsDetailsAndFollows() {
 		backend.answer("v_traininfo", INFO).answer("v_follow", "{'v_status':'00','v_scontent':'已关注'}");
-		Intent i = new Intent().putExtra("id", "7");
-		TrainTwoInfoActivity info = Robolectric.buildActivity(TrainTwoInfoActivity.class, i).setup().get();
-		TextView title = (TextView) info.findViewById(R.id.tv_title);
-		assertTrue(Backend.waitFor(() -> "京津城际".equals(title.getText().toString())));
+		TrainTwoInfoActivity info = openLine();
 		assertEquals("7", backend.sent("v_traininfo", "v_id"));
 		// The offer price shown is the price field (30), not oprice (40).
 		assertEquals("优惠价格：30", ((TextView) info.findViewById(R.id.tv_price)).getText().toString());
@@ -154,10 +163,7 @@
 				.answer("v_showtraintime", "{'v_status':'00','v_data':[{'name':'7:00','key':'2'}]}")
 				.answer("v_ksii", "{'v_status':'00','v_data':{'unit_price':'30','total_price':'30','ticket_price':'40'}}")
 				.answer("v_bjiorder", "{'v_status':'00','v_data':{'price':'30','oid':'9','osn':'S9','paykey':'k'}}");
-		TrainTwoInfoActivity info = Robolectric.buildActivity(TrainTwoInfoActivity.class,
-				new Intent().putExtra("id", "7")).setup().get();
-		TextView title = (TextView) info.findViewById(R.id.tv_title);
-		assertTrue(Backend.waitFor(() -> "京津城际".equals(title.getText().toString())));
+		TrainTwoInfoActivity info = openLine();
 		info.findViewById(R.id.bt_same).performClick();
 		Intent next = shadowOf(info).getNextStartedActivity();
 		assertEquals(TrainIOActivity.class.getName(), next.getComponent().getClassName());
